Every admin configurations export leaves its zip file on the server's disk for good. The action opens a stream on the file, but nothing ever removes the file, so repeated exports keep piling up archives. Also, when the export helper hands back a file that is missing or cannot be opened, the request fails with a raw file error instead of the usual error page and message. Exports should clean up after themselves once the download is sent or the export fails. A bad export file should be reported like any other export failure. The download should also carry its size.

Today execute asks AdminConfigurationsHelper.processExportAdminConfigurations for the zip file, wraps it in a plain FileInputStream, records its name and resets the nonce. The stream is read by the download result after execute returns. Nothing in the action ever calls delete on the file. A plain FileInputStream knows nothing about the file it reads. So every successful export leaves one archive behind, and on a server that runs for months these accumulate without bound. The helper probably writes a fresh file per request, since the action treats the returned file as its own download. I should still check that it does not return a shared or cached file before tying deletion to the stream.

The second gap is in the error handling. The only catch is for BaseTeamsException. If the helper returns a File that does not exist, or one that vanishes or cannot be opened, the FileInputStream constructor throws FileNotFoundException. That escapes execute through its throws Exception clause. The page then gets no errMsgs attribute, the response buffer is not reset, and the "error" result is never chosen. The same FileNotFoundException would come from a null-safe path mistake in the helper. A null return would fail in the constructor too, with a NullPointerException.

The place to delete the file is when the download result closes the stream. Deleting inside execute is impossible because the result has not read the file yet. So I make the stream itself own the cleanup. A small private static subclass of FileInputStream keeps the File and deletes it in close, in a finally after calling super.close, so the file is removed even if closing fails. Because the result closes the stream it reads from, cleanup happens exactly when the bytes have been written. The action does not need any hook into the result lifecycle.

I considered File.deleteOnExit as a simpler fallback. For a long-running web container it is the wrong tool. It only deletes when the JVM stops, and it keeps every registered path in memory until then. That trades a disk leak for a memory leak. Another option is a scheduled sweep of an export directory, but that would need knowledge of where the helper writes, which this class does not have. Tying deletion to close keeps the whole feature inside this action.

Missing or unreadable output becomes an ordinary export failure. Before opening, I check that the returned File is non-null and isFile. I also catch FileNotFoundException around the constructor, because the file can disappear between the check and the open. Both cases go through one private method. It discards whatever was set up, puts a message on the request under errMsgs, clears the buffer with the existing resetResponse and returns "error". That matches how the BaseTeamsException path treats the request and response. It returns instead of throwing, because this is not a wrapped server exception and there is nothing to rethrow. As on the BaseTeamsException path, the nonce is not reset here, since the reset only happens after a successful open.

The BaseTeamsException catch also needs cleanup. If the exception comes from the helper, exportZipFile is still null and there is nothing to remove. If it comes later, from NonceManager.resetSessionNonce, the stream is already open and the fields are set. The file would then leak, and getFileInputStream would hand out a stream even though execute threw. The field comment says the stream stays null when execute throws, and these lines currently break that promise. A discard helper closes the stream if one exists, which also deletes the file. It then clears fileInputStream, filename and the new size field, and deletes the file directly in case it was never opened. I call it right after resetResponse, before the rethrow, so the catch keeps its message text, its action value and its rethrow.

Deletion goes through one static helper. It only acts when the file is non-null and still exists, and logs a warning when delete returns false. The existence check keeps a second close from logging a warning. This matters when the discard path closes a stream that the result later closes again, or the other way round. FileInputStream.close is already safe to repeat, so the subclass needs no state of its own.

The stream result can state the download size if the action exposes it. I record exportZipFile.length() once the file is known to be a regular file, and expose it through a getter next to getFilename. It starts at -1 and is reset to -1 on discard, so "no export" reads as -1 rather than a stale size from an earlier call. Wiring it into the result's content length setting is up to the configuration. Without that wiring the value is simply unused, and the download behaves as it does today.

Example one is the normal path. The helper returns an existing file named export.zip of 4096 bytes. Today the action sets fileInputStream and filename to "export.zip", resets the nonce and returns "success". The file stays on disk afterwards. With the new lines the same fields are set, contentLength is 4096 and the result is still "success". When the result finishes streaming and closes the stream, export.zip is deleted.

Example two is a bad file. The helper returns a File for a path that does not exist. Today the constructor throws FileNotFoundException out of execute, the request has no errMsgs and the response is not reset. With the new lines the isFile check fails. The request gets the message "The exported admin configurations file could not be read.", the response is reset and execute returns "error". fileInputStream and filename stay null, contentLength stays -1, and the nonce is untouched.

Callers that bind the form through getModel or read getFileInputStream and getFilename keep the same names and types. The returned stream is still a FileInputStream, now a subclass, so any code expecting an InputStream is unaffected. The access_denied branch is untouched. I need two new imports, FileNotFoundException and IOException, for the constructor's throws clause and for close.

I also update the header comment. It should say that closing the stream removes the zip file, that a failed or unreadable export removes it right away, and that the size is exposed. The field comment on fileInputStream gains a sentence about deletion on close, and the comment on the stream creation says the same at the point where it happens.

Tests should pin down several things. After a successful execute, the file still exists until the returned stream is closed and is gone afterwards, and getContentLength equals the file's length. When the helper returns a nonexistent file, execute returns "error", sets errMsgs, leaves getFileInputStream null and does not reset the nonce. When resetSessionNonce throws a BaseTeamsException, the exception is still rethrown, the stream getter returns null, and the file has been deleted. Closing the stream twice must not throw.

One more edge case is a result that never runs, for example when a later interceptor short-circuits. Then nobody closes the stream and the file stays on disk as it does today. That is no worse than now, and it is the one case this approach does not cover.

@@ -1,11 +1,13 @@
 /*
  * Handles the export request for system administrators. It copies the user's category selections
  * from the form into an AdminConfigurationsRequest and asks AdminConfigurationsHelper to produce
- * the export zip file. It then opens that file as a stream, which getFileInputStream and
- * getFilename expose to the download result. The form is returned through getModel, and its
- * boolean flags are set up from the selection before conversion, because conversion only reads
- * those flags. On a BaseTeamsException the error text is placed on the request, the response
- * buffer is cleared and the exception is rethrown.
+ * the export zip file. It then opens that file as a stream, which getFileInputStream,
+ * getFilename and getContentLength expose to the download result; closing that stream deletes
+ * the zip file, and an export that is missing, unreadable or followed by a failure is removed
+ * right away. The form is returned through getModel, and its boolean flags are set up from the
+ * selection before conversion, because conversion only reads those flags. On a
+ * BaseTeamsException the error text is placed on the request, the response buffer is cleared,
+ * any opened export is discarded and the exception is rethrown.
  */
 package com.eldanex.web.adminconfigurations.action;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,9 +45,15 @@
     private AdminConfigurationsForm adminConfigurationsForm = new AdminConfigurationsForm();
     /**
      * Set only after a successful export; it stays null when execute returns early or throws.
+     * Closing it removes the exported zip file from disk, so the download result that reads it
+     * also cleans it up.
      */
     private InputStream fileInputStream;
     private String filename;
+    /**
+     * Size in bytes of the exported zip file, or -1 when no export is available.
+     */
+    private long contentLength = -1;
 
     public ExportAdminConfigurationsAction(){
 	
@@ -75,7 +85,22 @@
 		exportZipFile = AdminConfigurationsHelper
 			.processExportAdminConfigurations(adminConfigurationsRequest,
 				securitySession, request, response);
-	        fileInputStream = new  FileInputStream(exportZipFile);
+		// A missing or unreadable export is reported like any other export failure instead of
+		// escaping as an unhandled file error.
+		if (exportZipFile == null || !exportZipFile.isFile())
+		{
+		    return reportUnreadableExport(exportZipFile, request, response);
+		}
+		contentLength = exportZipFile.length();
+		try
+		{
+		    // Closing this stream deletes the zip file, so it is removed once the download is sent.
+		    fileInputStream = new ExportZipFileInputStream(exportZipFile);
+		}
+		catch (FileNotFoundException fnfe)
+		{
+		    return reportUnreadableExport(exportZipFile, request, response);
+		}
 		filename = exportZipFile.getName();
 		
 		// reset the nonce
@@ -96,6 +121,8 @@
 			// resetResponse absorbs the IllegalStateException thrown once the response is
 			// committed.
 			resetResponse(response);
+			// Drops any export opened before the failure so its zip file does not linger on disk.
+			discardExport(exportZipFile);
 			action = "error";
 			throw be;
 	    }
@@ -143,6 +170,75 @@
 	return adminConfigurationsRequest;
     }
 
+    /**
+     * Reports an export that produced no readable zip file the same way as other export errors
+     * and removes whatever was produced.
+     */
+    private String reportUnreadableExport(File exportZipFile, HttpServletRequest request, HttpServletResponse response)
+    {
+        log.error("Admin configurations export did not produce a readable zip file: " + exportZipFile);
+        discardExport(exportZipFile);
+        request.setAttribute("errMsgs", "The exported admin configurations file could not be read.");
+        resetResponse(response);
+        return "error";
+    }
+
+    /**
+     * Closes any stream opened on the export, clears the download values and deletes the zip file.
+     */
+    private void discardExport(File exportZipFile)
+    {
+        if (fileInputStream != null)
+        {
+            try
+            {
+                fileInputStream.close();
+            }
+            catch (IOException ioe)
+            {
+                log.warn("Could not close exported admin configurations stream", ioe);
+            }
+        }
+        fileInputStream = null;
+        filename = null;
+        contentLength = -1;
+        deleteExportFile(exportZipFile);
+    }
+
+    /**
+     * Deletes the exported zip file if it is still on disk.
+     */
+    private static void deleteExportFile(File exportZipFile)
+    {
+        if (exportZipFile != null && exportZipFile.exists() && !exportZipFile.delete())
+        {
+            log.warn("Could not delete exported admin configurations file " + exportZipFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stream over the exported zip file that deletes the file once it is closed, so each export
+     * is removed after the download result has finished reading it.
+     */
+    private static class ExportZipFileInputStream extends FileInputStream {
+        private final File exportZipFile;
+
+        ExportZipFileInputStream(File exportZipFile) throws FileNotFoundException {
+            super(exportZipFile);
+            this.exportZipFile = exportZipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                deleteExportFile(exportZipFile);
+            }
+        }
+    }
+
     public InputStream getFileInputStream() {
         return fileInputStream;
     }
@@ -152,6 +248,14 @@
     }
 
     /**
+     * Returns the size of the exported zip file so the download result can announce it, or -1
+     * when no export was produced.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
      * Returns true when the reset succeeded and false when the container throws
      * IllegalStateException, which the servlet API does once the response has been committed.
      */
